The check box and switch button in a list item cannot be hidden. Their visibility ignores the flags meant for them, so both are always shown whenever they exist in the layout, even though FLAG_CHECK and FLAG_SWITCH are defined. Callers should be able to choose which controls appear, in the same way they choose icons and texts, and existing callers must keep today's behaviour.

For icons and texts, the constructor passes each mask ANDed with its position flag to getChildOf. A zero result makes the view GONE and anything else makes it VISIBLE. The check box and the switch button get a different expression: FLAG_CHECK | imageView and FLAG_SWITCH | imageView. An OR with a nonzero constant is never zero, so getChildOf always sets these two controls to VISIBLE. The constants FLAG_CHECK and FLAG_SWITCH exist, but no caller can use them to change anything. It also looks like a slip that the image mask appears in a condition for controls at all.

The obvious fix is to turn the OR into an AND against imageView. I don't want that, for two reasons. First, it hides a check box flag inside the image mask, which is a confusing contract. Second, it changes behaviour for the existing caller. ListItemLayout builds its holder with masks 0 and 0 and then calls checkBox.setChecked and setOnCheckedChangeListener. It sets visibility explicitly for icons and for the top and bottom texts, but as far as I can tell it never does so for the check box, so it probably relies on the check box being shown. Rewriting the existing expression in place would quietly hide its check box.

Instead I keep the three-argument constructor's result and give controls their own mask. A new four-argument constructor takes a control mask and does the real work. The icon and text lines stay as they are. The check box condition becomes control & FLAG_CHECK and the switch condition becomes control & FLAG_SWITCH, so they follow the same rule as every other child. The three-argument constructor delegates with FLAG_CHECK | FLAG_SWITCH, which is 48. Both controls therefore stay VISIBLE for today's callers, exactly as now. Moving the work into the four-argument constructor and delegating is fine for the final fields, because each is still assigned exactly once. Both constructors get short comments so the contract of each is clear.

Some examples. Today, new ListItemHolder(parent, 0, 0) gives the check box condition 16 and the switch condition 32, so both are VISIBLE. After the change, that same call passes control 48, and 48 & 16 = 16 and 48 & 32 = 32 keep both VISIBLE. A new call with control FLAG_CHECK (16) gives 16 for the check box and 16 & 32 = 0 for the switch, so only the check box shows. Control 0 hides both. Missing views still come back null and keep their visibility, because getChildOf is unchanged. If a control is hidden it is still assigned, so code like setChecked keeps working on it.

A test should inflate a layout that contains both controls. It should check that the three-argument constructor leaves both VISIBLE whatever imageView is, that the four-argument form with control 0 makes both GONE, and that FLAG_CHECK and FLAG_SWITCH on their own each reveal only their own view. It should also confirm that icons and texts still follow their masks exactly as before.

@@ -38,7 +38,19 @@
     public final CheckBox checkBox;
     public final SwitchButton switchButton;
 
+    /**
+     * Shows the check box and the switch button whenever they exist in the layout; icons and
+     * texts follow the imageView and textView masks.
+     */
     public ListItemHolder(View parent, int imageView, int textView) {
+        this(parent, imageView, textView, FLAG_CHECK | FLAG_SWITCH);
+    }
+
+    /**
+     * Like the three-argument form, but the check box is shown only when control contains
+     * FLAG_CHECK and the switch button only when it contains FLAG_SWITCH.
+     */
+    public ListItemHolder(View parent, int imageView, int textView, int control) {
         iconStart = (ImageView) getChildOf(parent, R.id.listItemStartImageView, imageView & FLAG_START);
         iconEnd = (ImageView) getChildOf(parent, R.id.listItemEndImageView, imageView & FLAG_END);
         iconTop = (ImageView) getChildOf(parent, R.id.listItemTopImageView, imageView & FLAG_TOP);
@@ -49,8 +61,8 @@
         textTop = (TextView) getChildOf(parent, R.id.listItemTopTextView, textView & FLAG_TOP);
         textBottom = (TextView) getChildOf(parent, R.id.listItemBottomTextView, textView & FLAG_BOTTOM);
 
-        checkBox = (CheckBox) getChildOf(parent, R.id.listItemCheckBox, FLAG_CHECK | imageView);
-        switchButton = (SwitchButton) getChildOf(parent, R.id.listItemSwitchButton, FLAG_SWITCH | imageView);
+        checkBox = (CheckBox) getChildOf(parent, R.id.listItemCheckBox, control & FLAG_CHECK);
+        switchButton = (SwitchButton) getChildOf(parent, R.id.listItemSwitchButton, control & FLAG_SWITCH);
     }
     
     /**
